The program's log file only ever grows. Each run appends to the same file in the log folder, and nothing ever trims it. A long session with debug messages turned on, or years of normal use, can leave a file of hundreds of megabytes. Such a file is hard to open from the console and wastes disk space.

The log file should be rolled over once it reaches a size limit, and a small number of older files should be kept beside it. The path reported for the current log must stay the same. The limit and the number of kept files should be settable from the same java.util.logging configuration that already controls the level.

Today createFileLogger builds a StreamHandler around a new FileOutputStream(file, true) for the file named by LOG_FILE_NAME, which is "Mango.log", in the given folder. Opening in append mode is deliberate: the createFileLogger comment says the file keeps what earlier runs wrote, and the overridden publish flushes after every record so that a crash loses nothing. Nothing in the class ever looks at the file's size. The file therefore grows without bound, and because the handler is created with Level.ALL, a debug session can add a great deal very quickly.

I want a size-based rollover. The active file stays Mango.log. When it reaches a limit, it moves to Mango.log.1, the earlier Mango.log.1 moves to Mango.log.2, and so on up to a fixed count, and the oldest file is deleted. A fresh Mango.log then starts. getLogFile must keep returning the same Mango.log path, because the console reveals that file on disk and should still show the newest messages.

The standard library has java.util.logging.FileHandler, which does rotation. It looks like the natural fit, but it does not suit this file. FileHandler uses a lock file next to the log. Its pattern syntax numbers every file, including the active one, so there would no longer be a stable file called Mango.log. Swapping it in would change the file name the program and its users rely on. I prefer to keep the StreamHandler subclass and give it an output stream that knows how to roll.

That stream is a small nested class, RollingOutputStream. It wraps a FileOutputStream on the log file, counts the bytes written through it, and swaps its own target when asked. The StreamHandler's writer sits on top of it and never notices the swap. Rolling happens only when it is safe to close the underlying file. The handler's publish already writes and flushes each record, so right after flush() it calls rollIfFull(). At that point the writer holds no buffered bytes and a whole record has just landed. No record is ever split between two files, and the file is closed before it is renamed. Renaming first would fail on Windows while the file is still open.

The shifting order matters. The oldest numbered file is deleted first. Then the numbers walk down from count - 1 to 1, and each Mango.log.i is renamed to Mango.log.(i+1). Last, Mango.log itself becomes Mango.log.1. Any failed delete or rename stops the shift and reports false, so a later rename never overwrites a file that failed to move. With a count of 0, the active file is simply deleted and started over.

Failure during a roll needs care because it happens inside publish. Logging the problem through LOGGER there would re-enter the same handler, and it might try to roll again. Instead, rollIfFull throws IOException and the anonymous handler passes it to reportError with ErrorManager.GENERIC_FAILURE. That is the channel java.util.logging itself uses for handler failures. If the main file cannot be moved aside, the stream reopens it in append mode and resets its count to zero before throwing. Without that reset, written would stay above the limit and every later record would try, and fail, to roll again. With it, the next attempt comes only after another full limit's worth of output.

If reopening fails outright, the target is left null. Writes then throw an IOException naming the file, which StreamHandler reports through its error manager. Because written still meets the limit, each later record retries the roll. For that reason shiftOldFiles returns at once when Mango.log does not exist. Without that check, a retry after the main file had already moved would push Mango.log.1 to Mango.log.2 on every message and destroy history. The stream's methods are synchronized, and rollIfFull runs inside the handler's synchronized publish, so concurrent loggers cannot interleave a write with a swap.

A run can also start with a file that is already too big, since earlier runs never trimmed anything. The constructor checks file.length() against the limit before opening. If it is at or over, it shifts the files first, so the new session begins in a fresh file. If that startup shift fails, it simply appends as before. It then opens the file and sets written to the existing length, so the limit applies to the file as a whole and not to one run's share of it.

For the limit and the count, the class comment already tells users to set the level with a line like "edu.garsalio.ric.utilities.AppLogger.level = FINE" in the logging configuration file. I read two sibling keys in the same way through LogManager.getLogManager().getProperty: the class name plus ".limit" in bytes, and the class name plus ".count". Missing or unparsable values fall back to defaults of 5 MB and 3 old files. A limit of zero or less turns rolling off, which restores today's behaviour for anyone who wants it. The count is clamped between 0 and 99, so a typo cannot make the shift loop walk billions of names. The values are read each time createFileLogger runs, so the reset-and-reopen sequence in the command-line tools picks up the configuration too.

For example, suppose a user starts the program with a 6,000,000-byte Mango.log and the default settings. Today the handler opens it in append mode and the file keeps growing past 6 MB. With the change, 6,000,000 is at least 5,242,880, so at open Mango.log becomes Mango.log.1 and an empty Mango.log receives the session. Now take a file of 5,242,800 bytes and a 120-byte warning line. Today the file simply reaches 5,242,920 bytes. With the change, the line is written first, written becomes 5,242,920, and rollIfFull then moves the file to Mango.log.1. The next message goes to the new Mango.log.

The documentation has to follow. The class comment gains a sentence about rolling and the two new keys next to the existing level example. The createFileLogger comment says that a full file is moved aside before appending. closeFileLogger needs no change: handler.close() closes the writer, and that closes the rolling stream and its current file. New imports are java.io.OutputStream, java.util.logging.ErrorManager and java.util.logging.LogManager.

Caller-visible behaviour stays the same in every other respect. The method names, the file name, the line format, getLogFile, and the warnings written when the folder cannot be made are all unchanged. What is new is that older text ends up in numbered files after the limit is reached.

A test should point createFileLogger at a temporary folder, with a tiny limit set through the LogManager properties. It should check that after enough messages Mango.log.1 exists, and that no file holds a partial line. With a count of 2, after many rolls only Mango.log, .1 and .2 should exist. getLogFile should still name Mango.log. A pre-existing oversized file should be moved aside at open. A limit of 0 should leave a single growing file.

@@ -3,14 +3,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -23,10 +26,19 @@
  * Debug messages are kept only when the logger's level allows FINE. It uses java.util.logging's
  * configuration, for example "edu.garsalio.ric.utilities.AppLogger.level = FINE" in the file named
  * by -Djava.util.logging.config.file; by default the level is INFO and debug is off.
+ * 
+ * The log file is rolled over once it reaches a size limit: it becomes Mango.log.1, older files
+ * move up one number, the oldest is deleted, and a new Mango.log is started. The same configuration
+ * sets the limit in bytes ("edu.garsalio.ric.utilities.AppLogger.limit", 5 MB by default, 0 or less
+ * never rolls) and the number of older files kept ("edu.garsalio.ric.utilities.AppLogger.count", 3
+ * by default, at most 99).
  */
 public final class AppLogger {
 
 	private static final String LOG_FILE_NAME = "Mango.log";
+	private static final long DEFAULT_LOG_LIMIT = 5L * 1024 * 1024;
+	private static final long DEFAULT_LOG_COUNT = 3;
+	private static final long MAX_LOG_COUNT = 99;
 	private static final Logger LOGGER = Logger.getLogger(AppLogger.class.getName());
 
 	private static volatile ConsoleLogger console;
@@ -45,7 +57,8 @@
 
 	/**
 	 * Opens the log file in logDir, making the folder if needed, and appends to what earlier runs
-	 * wrote. A file already open is closed first. If the file cannot be opened, a warning is
+	 * wrote. A file that has already reached the size limit is first moved aside as the newest
+	 * older file. A file already open is closed first. If the file cannot be opened, a warning is
 	 * logged and logging goes on without a file.
 	 */
 	public static synchronized void createFileLogger(File logDir) {
@@ -59,13 +72,22 @@
 		try {
 			if (!logDir.isDirectory() && !logDir.mkdirs())
 				throw new IOException("Log folder could not be made: " + logDir);
-			StreamHandler handler = new StreamHandler(new FileOutputStream(file, true), new LineFormatter(true)) {
+			long limit = configuredLong("limit", DEFAULT_LOG_LIMIT);
+			int count = (int) Math.min(Math.max(configuredLong("count", DEFAULT_LOG_COUNT), 0), MAX_LOG_COUNT);
+			final RollingOutputStream out = new RollingOutputStream(file, limit, count);
+			StreamHandler handler = new StreamHandler(out, new LineFormatter(true)) {
 
 				@Override
 				public synchronized void publish(LogRecord record) {
 					super.publish(record);
 					// A crash must not lose the last messages, so each one is written out at once.
 					flush();
+					// Nothing is buffered now, so a whole record never spans two files.
+					try {
+						out.rollIfFull();
+					} catch (IOException ex) {
+						reportError(ex.getMessage(), ex, ErrorManager.GENERIC_FAILURE);
+					}
 				}
 			};
 			handler.setEncoding("UTF-8");
@@ -152,6 +174,21 @@
 			fileHandler.close();
 			fileHandler = null;
 			logFile = null;
+		}
+	}
+
+	/**
+	 * Reads "edu.garsalio.ric.utilities.AppLogger." plus key from the logging configuration, or
+	 * gives fallback when it is missing or not a number.
+	 */
+	private static long configuredLong(String key, long fallback) {
+		String value = LogManager.getLogManager().getProperty(AppLogger.class.getName() + "." + key);
+		if (value == null)
+			return fallback;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
 		}
 	}
 
@@ -228,4 +265,105 @@
 		}
 	}
 
+	/**
+	 * Writes to the log file and counts its size. When asked after a record is written, it moves a
+	 * full file aside as name.1, shifting older files up to name.count, and opens a new file in its
+	 * place.
+	 */
+	private static final class RollingOutputStream extends OutputStream {
+
+		private final File file;
+		private final long limit;
+		private final int count;
+		private OutputStream out;
+		private long written;
+
+		RollingOutputStream(File file, long limit, int count) throws IOException {
+			this.file = file;
+			this.limit = limit;
+			this.count = count;
+			if (limit > 0 && file.length() >= limit)
+				// If the old files cannot be moved, this run simply appends as before.
+				shiftOldFiles();
+			open();
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			if (out != null) {
+				out.close();
+				out = null;
+			}
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			if (out != null)
+				out.flush();
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			target().write(b);
+			written++;
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			target().write(b, off, len);
+			written += len;
+		}
+
+		/**
+		 * Starts a new file if the current one has reached the limit.
+		 */
+		synchronized void rollIfFull() throws IOException {
+			if (limit <= 0 || written < limit)
+				return;
+			close();
+			boolean moved = shiftOldFiles();
+			open();
+			if (!moved) {
+				// Keep appending, and try again only after another full limit.
+				written = 0;
+				throw new IOException("Log file could not be moved aside: " + file);
+			}
+		}
+
+		private File numbered(int index) {
+			return new File(file.getParentFile(), file.getName() + "." + index);
+		}
+
+		private void open() throws IOException {
+			out = new FileOutputStream(file, true);
+			written = file.length();
+		}
+
+		/**
+		 * Moves the file to name.1 after moving the older files up one number and deleting the
+		 * oldest; with no older files kept, the file is deleted. Stops at the first failure.
+		 */
+		private boolean shiftOldFiles() {
+			if (!file.exists())
+				return true;
+			if (count <= 0)
+				return file.delete();
+			File oldest = numbered(count);
+			if (oldest.exists() && !oldest.delete())
+				return false;
+			for (int i = count - 1; i >= 1; i--) {
+				File older = numbered(i);
+				if (older.exists() && !older.renameTo(numbered(i + 1)))
+					return false;
+			}
+			return file.renameTo(numbered(1));
+		}
+
+		private OutputStream target() throws IOException {
+			if (out == null)
+				throw new IOException("Log file is not open: " + file);
+			return out;
+		}
+	}
+
 }
